On the break message detail screen, a resolved but unrated message opens the star dialog as soon as the screen loads. If the user dismisses that dialog, nothing on the screen leads back to it, so they must leave and reopen the message to rate it. The same happens after confirming a repair.

An unrated message should show an empty star row that can be tapped to bring the dialog back, replacing the confirmation area once the repair is confirmed. The dialog should still open by itself, but never twice at once. Rated messages stay display-only.

The screen treats rating as a single chance. When `setEvaluation` gets "1" for `solved` and an empty `appraise`, it sets `confirmArea`, `starArea` and `commitButton` to `GONE` and calls `refreshAfterConfirm`, which builds a `BreakMsgStarFragment` and shows it. Once that dialog is gone, what remains on the page is text rows and no control that concerns the rating.

A dialog is easy to lose by accident: a back press or a touch outside is normally enough, unless the fragment forbids it. The user has then not refused to rate, but the page behaves as if they had. The only way back is to close the screen and open the message again, which nothing on the page suggests.

The path through the commit button has a related gap. A press goes to `submitConfirm` on the presenter, which probably calls `refreshAfterConfirm` when the confirmation succeeds. That method only shows the dialog and touches no view, so the page behind it keeps whatever confirmation layout it had. After a dismissal the user may be looking at a confirmation area for something already confirmed, again with no way to rate.

Both paths meet in `refreshAfterConfirm`, so that is where the missing state belongs. I want it to do two things: put the page into an "awaiting rating" layout, then open the dialog. `setEvaluation` can then simply call it for the unrated case, without hiding the views itself first, and the presenter's call gets the same layout with no change to the contract.

For the entry point I choose the star area. It is already the place where a rating appears, so an empty row of stars says both that no rating exists and where one would go. The commit button is the other candidate, but its click already means `submitConfirm`, and giving it a second meaning would call for a different label, hence a new string resource. Reusing the star area needs no new resource at all.

Making the stars themselves clickable would be wrong here. The page calls `setClickAbility(false)` because its stars only display a value, while choosing one is the dialog's work. If the row accepted a choice directly, the page would need its own way to submit it. So the row stays display-only and the surrounding area takes the tap and opens the same dialog as before.

The area must react only while a rating is missing. `setOnClickListener` turns a view clickable as a side effect, so in `initView` I register the listener first and then call `setClickable(false)`; the reverse order would leave it active. The awaiting layout switches it on, and `showStarRating` switches it off. With that, the view's own clickable flag carries the state, and I need no extra boolean that could drift from what is on screen.

Take `solved` "1" with `appraise` "". Today all three views end up `GONE` and the dialog opens; after a dismissal the page offers nothing. With the new code `confirmArea` and `commitButton` are `GONE`, `starArea` is `VISIBLE` and clickable, the star count is set to 0, and the dialog still opens at once. After a dismissal, a tap on the area reaches `onClick`, matches `break_detail_star_area` and opens the dialog again.

Now take `solved` "1" with `appraise` "4". Today the branch hides the confirmation area, shows the star area, sets 4 stars and hides the button. `showStarRating` performs those same steps in the same order, so the branch can call it and yield the same picture, with the area explicitly not clickable. A non-numeric value still fails in `Integer.valueOf` as it does now. Sharing the method also means that a rating arriving later, while the page is awaiting one, closes the tap route without separate handling.

Once the dialog can be opened by hand, duplicates deserve care. There is already a way to get two: if the activity is recreated while the dialog is up, the fragment manager restores it, and the initial data pass probably calls `refreshAfterConfirm` again and adds another. I look the dialog up by its tag before creating one and return if it is there. The tag is then used in two places that must agree, so it becomes a constant with the same value, "BreakMsgStarFragment".

That lookup sees only transactions that have already run, and `show` commits asynchronously. A second tap would have to be handled before the pending commit to slip through, which is unlikely since the commit is queued first. I could force the commit with `executePendingTransactions`, but that call throws when made from inside another transaction, and I do not know every context in which the presenter calls back. The plain lookup is the safer choice.

The fix time and handling duration rows need a decision as well. `setEvaluation` makes them visible for both "1" cases after the inner branch, and that stays. When the presenter calls `refreshAfterConfirm` directly, I leave them alone, just as `showStarRating` does, because I have no sign that fresh times have been supplied by then. Showing a label without a value would be worse than showing no row.

Two assumptions about `StarEvaluate` still have to be checked on a device. One is that `setCurStar` accepts 0 and draws an empty row; the page so far passes it only parsed ratings, but none selected is the natural meaning of zero. The other is that with click ability off, the widget lets touches through to its parent. If it swallows them, only the part of the area around the stars would respond, and the listener would have to go on the widget too. `BreakMessageFragment` and `BreakMsgActivity` merely launch this screen by class through an intent, so neither is affected.

A test should pin down the states rather than the drawing. With "1" and "", the star area is visible and clickable, the other two controls are hidden and exactly one fragment carries the tag; after dismissing it, a click on the area brings one back. With "1" and "4", the area is visible but not clickable. Calling `refreshAfterConfirm` twice, with pending transactions run in between, must leave one dialog, and a `showStarRating` call after the awaiting state must make the area inert again.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one break message. BreakMsgPresenterImpl reads the launching intent in
  * initData and fills the screen through the View2 setters. setEvaluation then picks one of three
- * states: confirm, unrated resolved (which opens the star dialog at once), or rated with stars
- * shown. The commit button forwards to the presenter's submitConfirm, and a later star-set event
- * switches the screen to the rated state with the new value.
+ * states: confirm, unrated resolved (which opens the star dialog at once and shows an empty star
+ * row that reopens it on a tap), or rated with stars shown. The commit button forwards to the
+ * presenter's submitConfirm, and a later star-set event switches the screen to the rated state
+ * with the new value.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mm.android.message.contract.BreakMsgContract;
 import com.mm.android.message.presenter.BreakMsgPresenterImpl;
@@ -26,6 +28,11 @@
 
 public class BreakMsgDetailActivity<T extends BreakMsgContract.Presenter> extends BaseMvpFragmentActivity<T> implements View.OnClickListener,
         BreakMsgContract.View2 {
+
+    // Used both to show the rating dialog and to find one that is already open.
+    private static final String STAR_DIALOG_TAG = "BreakMsgStarFragment";
+    // Star count displayed while the message has no rating yet.
+    private static final int NO_STARS = 0;
 
     private TextView deviceFixText;
     private TextView breakTypeText;
@@ -73,8 +80,12 @@
         confirmArea = findViewById(MessageModuleResources.id.confirm_break_area);
         starArea = findViewById(MessageModuleResources.id.break_detail_star_area);
         starEvaluate = (StarEvaluate) findViewById(MessageModuleResources.id.star_evaluate);
-        // Stars here are display-only.
+        // Stars here are display-only. A rating is chosen in the dialog, which a tap on the
+        // surrounding area reopens while the message is still unrated.
         starEvaluate.setClickAbility(false);
+        starArea.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        starArea.setClickable(false);
         commitButton = (TextView) findViewById(MessageModuleResources.id.break_msg_commit_btn);
         commitButton.setOnClickListener(this);
     }
@@ -100,6 +111,9 @@
             finish();
         } else if (id == MessageModuleResources.id.break_msg_commit_btn) {
             mPresenter.submitConfirm();
+        } else if (id == MessageModuleResources.id.break_detail_star_area) {
+            // Only reached while a rating is missing; the area is not clickable otherwise.
+            openStarDialog();
         }
     }
 
@@ -147,19 +161,13 @@
             fixTimeText.setVisibility(View.GONE);
             dealPeriodText.setVisibility(View.GONE);
         } else if ("1".equals(solved)) {
-            // "1" with no appraise hides every control and opens the rating dialog at once.
+            // "1" with no appraise shows the empty star row and opens the rating dialog at once.
             if (TextUtils.isEmpty(appraise)) {
-                confirmArea.setVisibility(View.GONE);
-                starArea.setVisibility(View.GONE);
-                commitButton.setVisibility(View.GONE);
                 refreshAfterConfirm();
             } else {
-                confirmArea.setVisibility(View.GONE);
-                starArea.setVisibility(View.VISIBLE);
                 // Example: appraise "4" shows 4 stars. A non-numeric value makes Integer.valueOf
                 // throw NumberFormatException.
-                starEvaluate.setCurStar(Integer.valueOf(appraise));
-                commitButton.setVisibility(View.GONE);
+                showStarRating(appraise);
             }
             // Both "1" branches show the fix time and handling duration rows.
             fixTimeText.setVisibility(View.VISIBLE);
@@ -173,22 +181,50 @@
     }
 
     public void showStarRating(String starVal) {
-        // Same as the rated "1" branch of setEvaluation, but it leaves the fix time and duration
-        // rows unchanged.
+        // Rated state, used by setEvaluation and by the star-set event. It leaves the fix time
+        // and duration rows unchanged.
         confirmArea.setVisibility(View.GONE);
         starArea.setVisibility(View.VISIBLE);
+        // A given rating is final here, so the area no longer reopens the dialog.
+        starArea.setClickable(false);
         starEvaluate.setCurStar(Integer.valueOf(starVal));
         commitButton.setVisibility(View.GONE);
     }
 
     @Override
     public void refreshAfterConfirm() {
-        // The dialog gets the presenter's current bean under "breakMsgBean" and is added to the
-        // support fragment manager with the tag "BreakMsgStarFragment".
+        // The layout is switched first, so that dismissing the dialog leaves a way back to it.
+        showAwaitingRating();
+        openStarDialog();
+    }
+
+    /**
+     * Shows the empty, tappable star row of a resolved message that has no rating yet. Like
+     * showStarRating, it leaves the fix time and duration rows unchanged.
+     */
+    private void showAwaitingRating() {
+        confirmArea.setVisibility(View.GONE);
+        starArea.setVisibility(View.VISIBLE);
+        starArea.setClickable(true);
+        starEvaluate.setCurStar(NO_STARS);
+        commitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the rating dialog unless one is already open.
+     */
+    private void openStarDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment manager restores an open dialog when the activity is recreated, so a
+        // second one must not be put on top of it.
+        if (fragmentManager.findFragmentByTag(STAR_DIALOG_TAG) != null) {
+            return;
+        }
+        // The dialog gets the presenter's current bean under "breakMsgBean".
         DialogFragment fragment = new BreakMsgStarFragment<>();
         Bundle bundle = new Bundle();
         bundle.putSerializable("breakMsgBean", mPresenter.getBreakMsg());
         fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), "BreakMsgStarFragment");
+        fragment.show(fragmentManager, STAR_DIALOG_TAG);
     }
 }
